The event strip above the feed dead-ends: tapping the left arrow on the first event or the right arrow on the last one does nothing, so getting back to the start of a long list takes many taps. Both arrows should wrap around to cycle through the events.

The tag strip steps through cityList with two arrow handlers. The left handler moves only when currentCity>0, and the right handler moves only when currentCity<cityList.size()-1. Each handler also repeats the check that currentCity<cityList.size(). So at either end a tap is swallowed. With three events, the right arrow at index 2 and the left arrow at index 0 do nothing. To go from the last event back to the first, the user has to press left twice. That gets worse as the list grows, and nothing on the strip shows that the end has been reached.

I want both arrows to wrap. Right from the last index goes to 0, and left from 0 goes to size-1. Modular arithmetic does this in one expression per handler: (currentCity+1)%size forward and (currentCity-1+size)%size back. I add size before taking the remainder because Java's % keeps the sign of the dividend, so -1%3 would be -1, not 2. The result always lies in 0..size-1, so the invariant noted on cityList still holds. The separate upper-bound check is not needed any more. I considered hiding the arrows at the ends instead. That needs new view fields and another update point in setCompanyInfo, and it still leaves the user unable to cycle, so wrapping is the smaller and more useful change.

The guard becomes cityList.size()>1. With no events, nothing happens, as before. With exactly one event, wrapping would only land on the same index and reset the same texts, so the tap stays a no-op, which also matches today's behaviour for a single event. setCompanyInfo still resets currentCity to 0 whenever a new list arrives, and that index works under the modulo. The text updates after the index change and the click that opens the current event are untouched.

Examples with three events. At index 2, a right tap now gives index 0; today it stays at 2. At index 0, a left tap gives (0-1+3)%3 = 2; today it stays at 0. In the middle, index 1 still goes to 2 on a right tap and to 0 on a left tap. A test should pin down both wraps, the middle steps, and that one event or none leaves currentCity at 0. The two handler comments that describe the no-op at the ends need rewording.

@@ -220,9 +220,10 @@
 		vv.findViewById(R.id.point_left).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Moves back one event only when one exists; at index 0 the tap does nothing.
-				if (cityList.size()>0 && currentCity>0 && currentCity<cityList.size()) {
-					currentCity-=1;
+				// Moves back one event, wrapping from the first to the last so the strip can be
+				// cycled; with a single event the tap does nothing.
+				if (cityList.size()>1) {
+					currentCity=(currentCity-1+cityList.size())%cityList.size();
 					tv_company.setText("主办方："+CommonUtils.nullToEmpty(((Map)cityList.get(currentCity)).get("activity_company")));
 					tv_city.setText(CommonUtils.nullToEmpty(((Map)cityList.get(currentCity)).get("activity_address")));
 				}
@@ -231,10 +232,10 @@
 		vv.findViewById(R.id.point_right).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Moves forward only while currentCity is below size-1, so with 3 events a tap at
-				// index 2 does nothing.
-				if (cityList.size()>0 && currentCity<cityList.size()-1 && currentCity<cityList.size()) {
-					currentCity+=1;
+				// Moves forward one event, wrapping from the last back to the first, so with 3
+				// events a tap at index 2 shows index 0; with a single event the tap does nothing.
+				if (cityList.size()>1) {
+					currentCity=(currentCity+1)%cityList.size();
 					tv_company.setText("主办方："+CommonUtils.nullToEmpty(((Map)cityList.get(currentCity)).get("activity_company")));
 					tv_city.setText(CommonUtils.nullToEmpty(((Map)cityList.get(currentCity)).get("activity_address")));
 				}
